The private helper that maps an index to a value spells out a separate switch case for each of 1 through 5, and each case returns its own label. That is a long way to say "keep the index if it lies in 1..5, otherwise 0". It hides the real rule and invites slips whenever the range changes. The helper should state the rule directly, with identical results for every input.

`mapIndexToValueClose` is a `switch` over `index` with cases 1, 2, 3, 4 and 5, each returning exactly its own label, and a `default` returning 0. Its doc comment already states the rule plainly: it returns `index` for 1 to 5 and 0 otherwise. The code takes about fifteen lines to say what the comment says in one. A reader has to check every case to be sure none of them breaks the pattern, for example a `case 4: return 3;`. The switch gives no extra safety. It only hides the single interval test the method really performs.

I want to replace the whole switch with one bounds check: return `index` when `index >= 1 && index <= 5`, else 0. The inclusive bounds match the case labels exactly. 1 is the lowest label and 5 the highest, and the labels form a contiguous run with no gaps, so the interval and the set of cases are the same. I considered a lookup array indexed by `index`, but that needs its own bounds guard and a table whose contents would still repeat the identity. It is no clearer than the switch. A conditional expression is the smallest form that reads exactly like the doc comment, which stays accurate as written and needs no change.

For edge cases, every int outside 1..5 must still give 0. Under the switch, 0, 6, -1 and `Integer.MIN_VALUE` all fall to `default` and return 0. Under the range check, 0 fails `index >= 1`, 6 fails `index <= 5`, and negative values, `Integer.MIN_VALUE` included, fail the lower bound, so all of them also return 0. Nothing overflows, because the comparison does no arithmetic on `index`. Inside the range, the old code returns the label and the new code returns `index` itself. For 1 through 5 those are the same value.

Two concrete inputs show this. With `index` 3, the switch matches `case 3` and returns 3. The new check sees 3 is at least 1 and at most 5 and returns 3. With `index` 7, the switch falls to `default` and returns 0. The new check fails `index <= 5` and returns 0. The method stays private and static with the same name and signature, so nothing that might call it needs to change.

A test should cover both boundaries and their neighbours: 0 and 1, then 5 and 6. It should also cover one value well inside the range, such as 3, and an extreme negative such as `Integer.MIN_VALUE`. Those inputs pin the inclusive bounds exactly, so an accidental `<` in place of `<=` is caught. Because the method is private, such a test probably has to reach it through reflection, or the checks are kept with the class's other behaviour tests.

@@ -28,20 +28,7 @@
      * Returns `index` for 1 to 5 and 0 otherwise.
      */
     private static int mapIndexToValueClose(int index) {
-        switch (index) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return index >= 1 && index <= 5 ? index : 0;
     }
 
     // Unpacks length-prefixed strings that are XOR-encoded with a position-dependent key.
